The points tab tests only ever run on a small screen, so the case where the point description stays visible is never checked. A regression that hid it everywhere would pass unnoticed. The logged-out test also never looks at the point list WebView: it does not confirm that the list page loads or that links on other hosts still open unchanged without a user. The tab's behaviour should be pinned on a tall screen, where the description must be visible, and for logged-out link routing, so that both states of the tab are covered.

Today the logged-in test forces `w320dp-h400dp` and asserts that `homePointDescLayout` is GONE. The comment beside that check says a small screen gets setMinimumDisp and loses the description. That is the only screen size any test states. The logged-out test runs on Robolectric's default qualifiers. It checks the headers, the logout header link, the manual pedometer button and the offerwall's login redirect. Nothing in either test checks that the description is shown when there is room for it. Only the hidden half of that branch is covered.

The link routing of the point list WebView has a similar gap. The logged-in test fetches the `WebViewClient` from the shadow and hands it three URLs. For each one it checks that `shouldOverrideUrlLoading` returns true and that the next started intent is `WebPointActivity` with the expected url extra. The logged-out test never touches the WebView at all. It does not check that the list page is still `ex_list_app_top.php` when nobody is logged in, and it does not check that an off-host link is still taken over and passed through unchanged.

Two checks can be added without guessing new behaviour. The first is a tall screen that keeps the description. The second is the logged-out WebView, limited to things the existing comments already say do not depend on the user. The top list page URL has no user query even when logged in. The comment on the off-host link says it opens "unchanged and with no user query". I stay away from asserting how point-host links are rewritten for a logged-out user. The lines say nothing about whether an empty `user_name` would be appended, and I do not want to invent that contract.

To keep the link checks readable in two tests, I move the three-step pattern into a helper beside `assertClickStarts`. It takes the WebView, the link, the expected screen and the expected URL. It fetches the client from the shadow, asserts the override returns true, and hands the next started intent to `assertStarted`. The logged-in test then uses it for its three links with the same arguments and the same comments, so none of its checks loosen. The local `client` variable disappears because the helper fetches the client itself. The `WebViewClient` import is still used inside the helper.

As an example, take the logged-in link `POINT + "ex_item.php?id=3"`. Today it is checked inline and expects `POINT + "ex_item.php?id=3&uuid=dev1&user_name=sample_user"`. The helper makes exactly the same assertions with the same expected string. In the logged-out test, the off-host link `https://www.example.com/item?id=3` should start `WebPointActivity` with that exact URL. This follows the comment's claim that off-host links are untouched by the user query.

For the tall screen I add a third test with `w411dp-h891dp`. It is far from the 400dp height of the small screen that gets the minimum display, so it should not sit near any threshold. The test stores the user name, opens `tab(9)`, and settles on the header containing サンプル, as the logged-in test does. It then asserts that `homePointDescLayout` and `homePointTitleLogin` are VISIBLE. One button click, `homePointUseBtn` to `POINT + "ex_list.php?uuid=dev1&user_name=sample_user"`, confirms that the larger layout still wires its buttons the same way. Using a single `assertClickStarts` stays safe with the started-intent stack. It pops the intent the click just started, and the permission request sits underneath untouched.

Ordering matters in the logged-out test. The new WebView checks go right after the header settles and before the first `assertClickStarts`. Each check pops only the intent it caused, and the later offerwall assertion still reads the login intent started by its own click. The permission request left by the home screen stays at the bottom, as it does today, so the final `getNextStartedActivity` is unaffected.

The existing comment "a small screen gets setMinimumDisp: no description" stays true. The new test adds a comment stating the converse for a tall screen. The file's header comment already says both login states are driven and the WebView links are checked, and that now holds for the logged-out test as well.

@@ -47,6 +47,16 @@
         assertEquals(url, next.getStringExtra("url"));
     }
 
+    /**
+     * Hands one link to the point list WebView's client, checks that the client takes it over and
+     * pops the screen and URL it started.
+     */
+    private void assertLinkStarts(WebView web, String link, Class<?> screen, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        assertStarted(shadowOf(home).getNextStartedActivity(), screen, url);
+    }
+
     private void assertClickStarts(View tab, int button, Class<?> screen, String url) {
         tab.findViewById(button).performClick();
         assertStarted(shadowOf(home).getNextStartedActivity(), screen, url);
@@ -73,17 +83,13 @@
         // a small screen gets setMinimumDisp: no description
         assertEquals(View.GONE, tab.findViewById(R.id.homePointDescLayout).getVisibility());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, POINT + "ex_item.php?id=3"));
         // uuid and user_name are appended to point page links: ex_item.php?id=3 already has a
         // query, so they follow with &, while ex_list.php gets them after ?.
-        assertStarted(shadowOf(home).getNextStartedActivity(), WebPointActivity.class, POINT + "ex_item.php?id=3&uuid=dev1&user_name=sample_user");
-        assertTrue(client.shouldOverrideUrlLoading(web, POINT + "ex_list.php"));
-        assertStarted(shadowOf(home).getNextStartedActivity(), WebPointActivity.class, POINT + "ex_list.php?uuid=dev1&user_name=sample_user");
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/item?id=3"));
+        assertLinkStarts(web, POINT + "ex_item.php?id=3", WebPointActivity.class, POINT + "ex_item.php?id=3&uuid=dev1&user_name=sample_user");
+        assertLinkStarts(web, POINT + "ex_list.php", WebPointActivity.class, POINT + "ex_list.php?uuid=dev1&user_name=sample_user");
         // A link on another host still opens in WebPointActivity, but unchanged and with no user
         // query.
-        assertStarted(shadowOf(home).getNextStartedActivity(), WebPointActivity.class, "https://www.example.com/item?id=3");
+        assertLinkStarts(web, "https://www.example.com/item?id=3", WebPointActivity.class, "https://www.example.com/item?id=3");
 
         // The user query the point screens below get, built from dev1 and the stored user name.
         String user = "?uuid=dev1&user_name=sample_user";
@@ -116,6 +122,11 @@
         // Logged out, the header shows a placeholder name, so it is awaited until it contains ○○.
         settle(() -> header.getText().toString().contains("○○"));
         assertEquals(View.GONE, tab.findViewById(R.id.homePointTitleLogin).getVisibility());
+        // The point list page is the same without a user, and an off-host link still opens
+        // unchanged.
+        WebView web = tab.findViewById(R.id.homePointWebView);
+        assertEquals(POINT + "ex_list_app_top.php", shadowOf(web).getLastLoadedUrl());
+        assertLinkStarts(web, "https://www.example.com/item?id=3", WebPointActivity.class, "https://www.example.com/item?id=3");
         // With no user name, the logout header opens the point login page carrying only the uuid.
         assertClickStarts(tab, R.id.homePointTitleLogout, WebPointActivity.class, POINT + "index.php?uuid=dev1");
         assertClickStarts(tab, R.id.homePedometerBtn, WebManualHosuuActivity.class, WEB + "manual_pedometer/pedometer_steps2.php?type=2&uuid=dev1");
@@ -125,4 +136,18 @@
         assertEquals(WebPointActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getStringExtra("url").endsWith("/web/point/index.php?uuid=dev1"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTallScreenKeepsThePointDescription() {
+        pref().edit().putString("pointUserName", "sample_user").commit();
+        View tab = tab(9);
+        TextView header = tab.findViewById(R.id.homePointTitleText);
+        settle(() -> header.getText().toString().contains("サンプル"));
+        // Only a small screen gets setMinimumDisp; a tall one keeps the description.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.homePointDescLayout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.homePointTitleLogin).getVisibility());
+        // The buttons start the same screens as on a small screen.
+        assertClickStarts(tab, R.id.homePointUseBtn, WebPointActivity.class, POINT + "ex_list.php?uuid=dev1&user_name=sample_user");
+    }
 }
